When the add_tag layout is out of step with the code that binds it, binding fails with an exception that names only the first missing view. Lookups stop at the first gap, so anyone fixing the layout has to repair one id, rebuild, and run again to find the next one. Binding should check every required view of the layout and report all missing ids in one message, in lookup order. The message for a single missing view must stay exactly as it is today. The included header and navigation layouts should be bound only after every top-level view has been found.

Today bind walks eight ids in a fixed order inside a labelled block. Each lookup stores its id in a single int, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block the code resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " and the name. The class comment and the trailing comment both say so: only the first missing id is reported. The example in that comment is a layout without both the manual button and tags_layout, which yields a message naming only add_tag_manually_button.

This is a real drag in a layout with this many required children. A layout variant or a renamed id often breaks several lookups at once, for example when a section is restructured. The exception shows one gap, the developer fixes it, and the next run shows the next gap. The information is cheap to gather, because every lookup is an independent findChildViewById on the same root. Nothing forces the method to stop at the first failure apart from the break-based control flow.

I see two possible directions. One keeps the labelled block and adds a second pass after the break that repeats the remaining lookups just to collect names. That duplicates every id and type and would drift as soon as someone adds a view. The other drops the single id variable and the labelled block. Each lookup goes through a small generic helper that returns the view, or null, and appends the id to a list when the view is absent. After all eight lookups, a non-empty list means failure. I prefer the second, because each id appears exactly once in bind and the order of the list is the order of the calls.

The helper is declared as a generic method bounded by View, so it can pass the result of ViewBindings.findChildViewById through unchanged. The existing code already relies on that call inferring its return type from the assignment target, as in the TextView and LinearLayout lookups. Calls in bind keep their declared types: TextView, LinearLayout, LottieAnimationView, RelativeLayout, and plain View for the two included layouts. The missing ids go into a List of Integer. That needs java.util.ArrayList and java.util.List as new imports, placed in their own group after the library imports.

Building the message gets its own small helper. Callers or people reading logs may match on the current wording, so a single missing id has to give exactly the same text as now. That text is "Missing required view with ID: " concatenated with getResources().getResourceName of the id, and it keeps the NullPointerException type. With more than one id, the message switches to the plural "Missing required views with IDs: " and lists the resource names joined with ", " in lookup order. I keep using concat for the prefix to match the file's style.

Two examples make this concrete. Suppose only tags_layout is missing. Today the block breaks at the last lookup with id set to R.id.tags_layout, and the message is "Missing required view with ID: " followed by the full resource name of tags_layout. With the new lines the list holds one entry, tags_layout, and the single-id branch yields the identical string.

Now take the case from the existing comment, where add_tag_manually_button and tags_layout are both absent. Today the message names only add_tag_manually_button. With the new lines, all eight lookups run, the list holds those two ids in that order, and the message is "Missing required views with IDs: " followed by the resource name of add_tag_manually_button, a comma and a space, and the resource name of tags_layout.

The included layouts need care. Today IconTitleBinding.bind runs right after the header lookup succeeds, and NavigationButtonsBinding.bind runs right after the bottom nav lookup. Both run before later lookups. If I kept them inline while continuing past failures, I would have to guard each nested bind against null. Even then, a nested bind that throws would cut off collection of the remaining top-level ids. So the nested binds move after the missing-id check. By then both views are known to be non-null, the nested binds are never handed a missing view, and every top-level gap has already been reported. This changes one edge case. If the header exists but lacks one of its own children, and a later top-level id such as tags_layout is also missing, today the nested binding's exception wins. After the change the top-level report for tags_layout wins. I accept that, because the task asks for top-level gaps to be reported first, and the nested failure still surfaces once the top-level layout is complete.

Everything else stays as it is. The root is still cast to ConstraintLayout only at construction, after all checks pass, so a wrong root type still gives a ClassCastException. I keep the existing comment saying so. The constructor argument order and the public fields are unchanged, so code in the fragment that reads addTagManuallyButton, genericTagTop.title, genericTagTop.icon and the bottomNav buttons sees the same objects. inflate is untouched and still passes its inflated root to bind.

The class comment has to be corrected. It currently says bind builds the instance only when every lookup succeeds and otherwise throws an exception naming the first missing id. It also implies the sub-layouts are wrapped during the lookups. I rewrite it to say that bind looks up all eight children in a fixed order and reports every missing one together. It should also say the two included sub-layouts are wrapped only after all lookups succeed. The two comments inside bind that describe the labelled block and the first-id-only behaviour go away with the code they describe.

There is one cost. Every lookup now runs even when the first one fails. That means up to seven extra findChildViewById calls on a path that ends in an exception anyway, which does not matter. On the success path the number of lookups is the same as today. The nested binds still run exactly once each, and the ArrayList stays empty, so nothing is resolved through getResources.

A resource-name failure is not new. getResourceName is already called on the error path, and the ids are the same R.id constants, so resolving several names instead of one brings no new failure mode beyond what exists today.

Tests should cover several cases. A complete layout binds, and its fields are the expected views. Each single missing id produces exactly the current message text, checked at least for the first and last ids in the order. Two or more missing ids produce the plural prefix and the names in lookup order, including the add_tag_manually_button plus tags_layout case. When a top-level id and a child of the header are both missing, the top-level report is the one thrown. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the views of the add_tag layout so callers can reach them without
  * their own id lookups. A caller either calls inflate, which builds the layout and passes its root
- * to bind, or calls bind on a view that was inflated elsewhere. bind looks up eight required
- * children by id in a fixed order. It wraps the two included sub-layouts, the header and the
- * navigation buttons, in their own bindings. It builds the instance only when every lookup
- * succeeds; otherwise it throws an exception naming the first missing id.
+ * to bind, or calls bind on a view that was inflated elsewhere. bind looks up all eight required
+ * children by id in a fixed order, even after one of them turns out to be missing. When any are
+ * missing it throws one exception naming every missing id in lookup order. Only when every lookup
+ * succeeds does it wrap the two included sub-layouts, the header and the navigation buttons, in
+ * their own bindings and build the instance.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import ch.nornetor.motica.care.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddTagBinding implements ViewBinding {
   /**
@@ -103,71 +107,72 @@
 
   @NonNull
   public static AddTagBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Any break out of this labelled block skips construction and lands on the error path below,
-    // with id still holding the lookup that failed.
-    missingId: {
-      id = R.id.add_generic_tag_top;
-      View genericTagTop = ViewBindings.findChildViewById(rootView, id);
-      if (genericTagTop == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so that all missing ids are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View genericTagTop = findRequired(rootView, R.id.add_generic_tag_top, missingIds);
+    TextView addTagManuallyButton =
+        findRequired(rootView, R.id.add_tag_manually_button, missingIds);
+    LinearLayout scanGenericTagSection =
+        findRequired(rootView, R.id.scan_generic_tag_section, missingIds);
+    View bottomNav = findRequired(rootView, R.id.tag_bottom_nav, missingIds);
+    LottieAnimationView genericScanAnimView =
+        findRequired(rootView, R.id.tag_generic_scan_animview, missingIds);
+    RelativeLayout genericScanEmpty =
+        findRequired(rootView, R.id.tag_generic_scan_empty, missingIds);
+    TextView genericScanHint = findRequired(rootView, R.id.tag_generic_scan_hint, missingIds);
+    LinearLayout tagsLayout = findRequired(rootView, R.id.tags_layout, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The included layouts are bound only once every top-level view is known to exist, so the
+    // nested binds are never handed a missing view and a missing top-level id is always reported
+    // before any failure inside an included layout.
+    IconTitleBinding genericTagTopBinding = IconTitleBinding.bind(genericTagTop);
+    NavigationButtonsBinding bottomNavBinding = NavigationButtonsBinding.bind(bottomNav);
+
+    // The root cast throws ClassCastException if the supplied view is not a ConstraintLayout.
+    return new AddTagBinding((ConstraintLayout) rootView, genericTagTopBinding,
+        addTagManuallyButton, scanGenericTagSection, bottomNavBinding, genericScanAnimView,
+        genericScanEmpty, genericScanHint, tagsLayout);
+  }
+
+  /**
+   * Looks up one required child by id and records the id in missingIds when it is absent, so that
+   * bind can keep going and report every gap at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error message for the collected ids. A single missing id gives "Missing required
+   * view with ID: " followed by its resource name; several ids are listed by resource name in
+   * lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Reached only after the null check, so the nested bind is never handed a missing header
-      // view.
-      IconTitleBinding genericTagTopBinding = IconTitleBinding.bind(genericTagTop);
-
-      id = R.id.add_tag_manually_button;
-      TextView addTagManuallyButton = ViewBindings.findChildViewById(rootView, id);
-      if (addTagManuallyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_generic_tag_section;
-      LinearLayout scanGenericTagSection = ViewBindings.findChildViewById(rootView, id);
-      if (scanGenericTagSection == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_bottom_nav;
-      View bottomNav = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNav == null) {
-        break missingId;
-      }
-      NavigationButtonsBinding bottomNavBinding = NavigationButtonsBinding.bind(bottomNav);
-
-      id = R.id.tag_generic_scan_animview;
-      LottieAnimationView genericScanAnimView = ViewBindings.findChildViewById(rootView, id);
-      if (genericScanAnimView == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_generic_scan_empty;
-      RelativeLayout genericScanEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (genericScanEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.tag_generic_scan_hint;
-      TextView genericScanHint = ViewBindings.findChildViewById(rootView, id);
-      if (genericScanHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tags_layout;
-      LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tagsLayout == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the supplied view is not a ConstraintLayout.
-      return new AddTagBinding((ConstraintLayout) rootView, genericTagTopBinding,
-          addTagManuallyButton, scanGenericTagSection, bottomNavBinding, genericScanAnimView,
-          genericScanEmpty, genericScanHint, tagsLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Because lookups run in a fixed order, only the first missing id is reported; if both the
-    // manual button and tags_layout are absent, the message names add_tag_manually_button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
